The pupils-lists comments hint always reveals its anchor through a circle sized from the anchor's height alone. A wide anchor, such as a text button or a whole row, keeps its ends under the dimming, and the arrow lands far from the revealed area. Let whoever shows the hint choose a rounded rectangular opening that reveals the entire anchor, and ask for extra space around the opening in either shape; negative space should be refused. The arrow should sit sensibly beside the chosen opening, even if the choice changes after the hint is displayed. Hints that choose nothing must look exactly as today.

The hole in the dimmed background is a single drawCircle call, centred on the anchor, with anchorViewHeight as its radius. Width only affects where the centre goes, never how much is cleared. That suits icon-sized anchors, where height and width are close, but it stops working as the anchor stretches. A circle of radius h covers the corners of a centred rectangle only while the width stays below roughly 1.7 times the height, and past twice the height even the middle of the left and right edges falls outside it.

Take an anchor 400 wide and 80 tall at X 600 and Y 400. The centre is at 800, 440 and the radius is 80, so the hole runs from 720 to 880 horizontally while the anchor runs from 600 to 1000. Well over half of the control the hint is supposed to point at stays dimmed.

The arrow has a related problem. Its right margin is getWidth() - anchorViewX + anchorViewWidth, so the margin boundary lies one anchor width to the left of the anchor. In a view 1080 wide, the anchor above gives 880, which puts that boundary at 200, a full 520 pixels from the left side of the hole. Any fix that only changes the hole would leave the arrow pointing across a large empty stretch, so both have to be handled together.

The obvious shortcut is to grow the circle until it contains the anchor. I don't want that: for the 400 by 80 case the radius would have to exceed 200, which clears a large patch above and below the control and reveals neighbours the hint is not about. It would also change what existing hints look like. Both the check list fragment and the hint activity construct this view with just a context, so the circle has to remain the default, with the new shape as something a caller opts into.

So I add a public HoleShape enum with CIRCLE and ROUNDED_RECT, and a setHole method that takes the shape and a padding in pixels. The fields start at CIRCLE and 0. In the circle branch the padding is simply added to the radius, and in the arrow calculation it is added to the margin, so with the defaults both expressions reduce to what they are now. An anchor 100 wide and 80 tall at X 900 in the same 1080 view still gets a right margin of 280 and a radius of 80.

For the rectangle, the hole is the anchor's bounds pushed out by the padding on each side, and the corner radius equals that padding. I prefer this to a pill with a radius of half the height, because a pill with little padding shaves off the anchor's own corners. With the radius equal to the padding, each rounded corner is centred on a corner of the anchor, so the anchor is fully revealed for any padding. Zero padding gives a plain rectangle, which is a reasonable reading of the request. With padding 16, the wide anchor above gets a hole from 584 to 1016 horizontally and from 384 to 496 vertically.

For the arrow beside a rectangle I replace the anchor width in the margin with half the anchor height. That is the gap a square anchor already has next to its circle, so the two shapes look related. The wide example then gets 1080 - 600 + 40 + 16, or 536, which puts the boundary at 544, exactly 40 pixels left of the hole. The top margin stays at 360 in both shapes, since the vertical centre of the opening does not move.

The margins are computed only when the layout gets attached, whereas the background is rebuilt on every draw. A setter that only stored values would therefore move the hole but leave the arrow behind if it were called after the hint is up. Calling removeAllViews() in setHole leaves the view without its single child, so the next draw attaches the layout again with fresh margins, and it requests that redraw as well. Negative padding has no useful meaning for a corner radius and could cut into the anchor, so I reject it with an IllegalArgumentException before anything is stored.

A test should first pin the default: the 280 margin for the 100 by 80 anchor, and a pixel just outside the circle that is still dimmed. Then, for the 400 by 80 anchor with the rectangle and padding 16, the pixels at the anchor's four corners should be clear and the margin should be 536. A last case should switch the shape after a first draw and check that the margin follows on the next one. How the arrow is constrained inside the layout resource still has to be checked, but it probably hangs off the right edge, as the present margin already assumes.

@@ -1,8 +1,8 @@
 /*
- * Dims the whole view except a circular hole over the anchor and lays a full-size hint layout on
- * top. On the first draw without exactly one child, the layout is attached and its arrow image is
- * placed with top and end margins derived from the anchor's position and size. The background is
- * rebuilt as a new bitmap on every draw.
+ * Dims the whole view except a hole over the anchor, circular unless setHole() chooses otherwise,
+ * and lays a full-size hint layout on top. On the first draw without exactly one child, the layout
+ * is attached and its arrow image is placed with top and end margins derived from the anchor's
+ * position and size and from the hole. The background is rebuilt as a new bitmap on every draw.
  */
 package com.renvirix.ui.views.hint;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +22,31 @@
 
 public class HintPupilsListsCommentsView extends HintView {
 
+    public enum HoleShape {
+        // Sized from the anchor's height, suits icon-like anchors.
+        CIRCLE,
+        // Follows the anchor's bounds, suits anchors much wider than they are tall.
+        ROUNDED_RECT
+    }
+
+    private HoleShape holeShape = HoleShape.CIRCLE;
+    private int holePadding = 0;
+
     public HintPupilsListsCommentsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the shape of the hole over the anchor and the extra space, in pixels, around it.
+     */
+    public void setHole(HoleShape shape, int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Hole padding must not be negative: " + paddingPx);
+        }
+        holeShape = shape;
+        holePadding = paddingPx;
+        // The next draw attaches the layout again and places the arrow beside the new hole.
+        removeAllViews();
     }
 
     @Override
@@ -46,9 +70,11 @@
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) childView.findViewById(R.id.iv_arrow).getLayoutParams();
             // For an anchor at Y 400 in this view with height 80, the top margin is 360; for a
-            // view 1080 wide with anchor x 900 and width 100, the end margin is 1080 minus 900
-            // plus 100, which is 280.
-            params.setMargins(0, getAnchorViewYinHintView() - anchorViewHeight / 2, getWidth() - anchorViewX + anchorViewWidth, 0);
+            // view 1080 wide with anchor x 900 and width 100, the end margin beside an unpadded
+            // circle is 1080 minus 900 plus 100, which is 280. Beside a rounded rectangle the
+            // arrow keeps half the anchor's height from the hole, however wide the anchor is.
+            int arrowOffset = holeShape == HoleShape.ROUNDED_RECT ? anchorViewHeight / 2 : anchorViewWidth;
+            params.setMargins(0, getAnchorViewYinHintView() - anchorViewHeight / 2, getWidth() - anchorViewX + arrowOffset + holePadding, 0);
             childView.findViewById(R.id.iv_arrow).setLayoutParams(params);
 
         }
@@ -73,9 +99,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // With the radius set to the anchor's full height, a 60-pixel-tall anchor gets a
-        // 120-pixel-wide hole around its center.
-        canvas.drawCircle(anchorViewX + anchorViewWidth / 2, getAnchorViewYinHintView() + anchorViewHeight / 2, anchorViewHeight, paint);
+        if (holeShape == HoleShape.ROUNDED_RECT) {
+            // The corner radius equals the padding, so the rounding never cuts into the anchor.
+            RectF hole = new RectF(
+                    anchorViewX - holePadding,
+                    getAnchorViewYinHintView() - holePadding,
+                    anchorViewX + anchorViewWidth + holePadding,
+                    getAnchorViewYinHintView() + anchorViewHeight + holePadding);
+            canvas.drawRoundRect(hole, holePadding, holePadding, paint);
+        } else {
+            // With the radius set to the anchor's full height, a 60-pixel-tall anchor gets a
+            // 120-pixel-wide hole around its center when there is no padding.
+            canvas.drawCircle(anchorViewX + anchorViewWidth / 2, getAnchorViewYinHintView() + anchorViewHeight / 2, anchorViewHeight + holePadding, paint);
+        }
 
         return backgroundBitmap;
     }
